Link lists currently mix thoughts that are in the trash with live ones. Asking which thoughts a thought links to, or which thoughts link to it, returns trashed thoughts too, whether as thought objects or as ids. The link sections and link counters in the forms have no way to show only what the user still works with. I want callers to be able to ask for linked thoughts, and linked ids, in either direction with trashed thoughts left out. Today's calls must keep returning exactly what they return now, trash included, so existing screens don't change until they opt in.

Two public entry points answer link questions. `getLinkedThoughts` returns thought objects. For the outgoing direction it copies whatever `linkDao().getLinksFrom(thoughtId)` yields. For the incoming direction it asks `findLinkingThoughts`, which walks `thoughtDao().findAll()` and keeps every candidate that has a link whose `getToId()` equals the requested id. `getLinks` returns ids. Outgoing, it takes `link.getToId()` from `findLinksFrom`. Incoming, it maps the result of `findLinkingThoughts` to ids. Neither path looks at `getState()`, so a thought sitting in the trash counts as linked exactly like a visible one.

The file already treats trash as special. `getThoughtOccurrence` skips tweets whose state equals `ThoughtState.TRASH.getValue()` and counts trashed thoughts separately. So the notion of a trashed thought is established here, and only the link queries ignore it. The link sections call `getLinkedThoughts(linkType, thought.getId())`, and the metadata section counts `getLinks(...)` results, so they show and count trashed neighbours.

I add an overload of each method with a trailing `includeTrashed` flag. The existing two-argument signatures delegate with `true`. Every current caller then gets the same lists in the same order, and code that wants the cleaner view opts in with `false`. I considered simply filtering the trash always. That would silently change the counters and link lists everywhere, which the task rules out. Another option is a separate pair of methods just for the non-trashed case, but the flag keeps one implementation per direction rather than four.

To avoid repeating the state comparison I introduce a private `isTrashed(Thought)` that returns true only for a non-null thought whose state equals the trash value. `getThoughtOccurrence` switches to it. Its condition `tweet.getState() != ThoughtState.TRASH.getValue()` becomes `!isTrashed(tweet)`, which is the same test for the non-null tweets that `findByType` returns, so its result does not change.

Outgoing thought objects: when `includeTrashed` is true I keep the plain `new ArrayList<>(...)` copy, so that path is literally unchanged. Otherwise I iterate the collection and keep entries that are not trashed. A null entry, if the DAO ever produced one, counts as not trashed and stays, matching today's copy.

Outgoing ids are the awkward case, because a `ThoughtLink` only carries the target id, not its state. When trash is to be excluded I load the target with `thoughtDao().getThought(...)` and skip it if it is trashed. `getToId()` is a `Long`, and `findLinkingThoughts` already guards it against null, so I guard too. A null target id, or a target that no longer loads, is kept as today, since its state is unknown and dropping it would be a second behaviour change. The extra lookup happens only when the caller asks for exclusion, so the default path costs nothing more.

Incoming: `findLinkingThoughts` gains the same flag. A trashed candidate is skipped before its outgoing links are fetched, which saves one link query per trashed thought. The helper is private, so changing its signature breaks nobody, and both public methods pass their flag through. For ids in the incoming direction the filtering is therefore inherited for free.

An example: thought 5 links to 7, which is in the trash, and to 8, which is visible. Thought 9, also trashed, links to 5. Today `getLinks(OUTGOING, 5)` gives [7, 8] and `getLinkedThoughts` incoming for 5 gives [thought 9]. With the new lines the two-argument calls still give [7, 8] and [thought 9]. The three-argument calls with `false` give [8] and an empty list, so a counter built on them shows 1 outgoing and 0 incoming instead of 2 and 1.

Edge cases to keep in mind: the order of the filtered lists follows the underlying DAO order, since I only drop elements. The flag concerns the thoughts at the other end of the links, not the thought whose links are asked for; that one is identified only by id and never filtered. The comments on both public methods need to say which variant includes trash, because the old comment on `getLinkedThoughts` would otherwise read as covering both.

A test should pin down three things. First, the two-argument methods still return trashed neighbours in both directions. Second, the `false` variants drop them in both directions, for objects and for ids. Third, a trashed thought that links to the subject does not appear among incoming links when exclusion is requested. `getThoughtOccurrence` should still report tweets only when a non-trashed tweet exists.

@@ -115,26 +115,59 @@
     }
 
     /**
-     * Thoughts the given thought links to (outgoing) or that link to it (incoming).
+     * Thoughts the given thought links to (outgoing) or that link to it (incoming), trashed ones
+     * included.
      */
     public static List<Thought> getLinkedThoughts(LinkType linkType, long thoughtId) {
+        return getLinkedThoughts(linkType, thoughtId, true);
+    }
+
+    /**
+     * Thoughts the given thought links to (outgoing) or that link to it (incoming); thoughts in
+     * the trash are left out unless includeTrashed is set.
+     */
+    public static List<Thought> getLinkedThoughts(LinkType linkType, long thoughtId,
+            boolean includeTrashed) {
         if (linkType.isOutgoing()) {
-            return new ArrayList<>(linkDao().getLinksFrom(thoughtId));
-        }
-        return findLinkingThoughts(thoughtId);
-    }
-
-    /**
-     * Ids of the thoughts at the other end of the links in the given direction.
+            if (includeTrashed) {
+                return new ArrayList<>(linkDao().getLinksFrom(thoughtId));
+            }
+            List<Thought> result = new ArrayList<>();
+            for (Thought linked : linkDao().getLinksFrom(thoughtId)) {
+                if (!isTrashed(linked)) {
+                    result.add(linked);
+                }
+            }
+            return result;
+        }
+        return findLinkingThoughts(thoughtId, includeTrashed);
+    }
+
+    /**
+     * Ids of the thoughts at the other end of the links in the given direction, trashed ones
+     * included.
      */
     public static List<Long> getLinks(LinkType linkType, long thoughtId) {
+        return getLinks(linkType, thoughtId, true);
+    }
+
+    /**
+     * Ids of the thoughts at the other end of the links in the given direction; thoughts in the
+     * trash are left out unless includeTrashed is set.
+     */
+    public static List<Long> getLinks(LinkType linkType, long thoughtId, boolean includeTrashed) {
         List<Long> ids = new ArrayList<>();
         if (linkType.isOutgoing()) {
+            ThoughtDao dao = includeTrashed ? null : thoughtDao();
             for (ThoughtLink link : linkDao().findLinksFrom(thoughtId)) {
-                ids.add(link.getToId());
+                Long toId = link.getToId();
+                if (dao != null && toId != null && isTrashed(dao.getThought(toId.longValue()))) {
+                    continue;
+                }
+                ids.add(toId);
             }
         } else {
-            for (Thought thought : findLinkingThoughts(thoughtId)) {
+            for (Thought thought : findLinkingThoughts(thoughtId, includeTrashed)) {
                 ids.add(Long.valueOf(thought.getId()));
             }
         }
@@ -145,7 +178,7 @@
         ThoughtDao dao = thoughtDao();
         boolean tweets = false;
         for (Thought tweet : dao.findByType(ThoughtType.TWEETS)) {
-            if (tweet.getState() != ThoughtState.TRASH.getValue()) {
+            if (!isTrashed(tweet)) {
                 tweets = true;
                 break;
             }
@@ -154,10 +187,13 @@
         return new ThoughtOccurrence(tweets, trashed);
     }
 
-    private static List<Thought> findLinkingThoughts(long thoughtId) {
+    private static List<Thought> findLinkingThoughts(long thoughtId, boolean includeTrashed) {
         ThoughtLinkDao linkDao = linkDao();
         List<Thought> result = new ArrayList<>();
         for (Thought candidate : thoughtDao().findAll()) {
+            if (!includeTrashed && isTrashed(candidate)) {
+                continue;
+            }
             for (ThoughtLink link : linkDao.findLinksFrom(candidate.getId())) {
                 if (link.getToId() != null && link.getToId().longValue() == thoughtId) {
                     result.add(candidate);
@@ -168,6 +204,10 @@
         return result;
     }
 
+    private static boolean isTrashed(Thought thought) {
+        return thought != null && thought.getState() == ThoughtState.TRASH.getValue();
+    }
+
     private static Timestamp now() {
         return new Timestamp(DateHelper.now());
     }
